When the family leader check goes wrong, the result looks just like an honest "not a leader". A request that throws, an empty reply, text that is not JSON, a refusal by the server and a reply that lacks the needed data all leave isLeader false, and a leader reply without a family id passes as complete. Callers should be able to tell from the result whether the server really answered and, if not, what kind of failure it was, with a short diagnostic text. Existing fields keep their present values, and these failures still throw nothing to the caller.

The check has one job, which is to answer a yes or no question, and today "no" is also what comes out when the question never gets answered. If NetworkManager's request throws, the catch logs the exception and info keeps its Java defaults, so isLeader is false and sociatyId is 0. An empty reply returns early and leaves the same values behind. In both cases the object handed on reads as a plain statement that the user leads no family.

The fields that exist help only partly. A caller could look at status, since 1 means the server accepted the call, but status 0 covers a thrown request, an empty reply, text that fails to parse and a reply with no status key. The errorMessage field is null in the first three and an empty string in the last, which is too subtle a difference to build on and says nothing about the cause.

Status 1 is not safe either. Take the reply {"status":1}. Under the present lines optJSONObject("data") returns null, the inner block is skipped, and the result is status 1, errorCode 0, errorMessage "", isLeader false, sociatyId 0. The reply {"status":1,"data":{"is_leader":0}} gives exactly those values. One is a real answer and the other is a broken reply, and nothing in the result separates them.

The opt getters are the root of this. They turn a missing key into 0, which is convenient for optional values but wrong for the keys the answer rests on. That is also why the JSONException catch sees so little: only text that is not a JSON object gets there. So I need explicit checks for status, data and is_leader, and a way to carry the outcome in LeaderInfo.

I add a Failure enum, a failure field that starts as NONE, a failureDetail string and a hasAnswer method to LeaderInfo. The kinds follow what a caller might do differently: REQUEST_FAILED and EMPTY_REPLY suggest trying again, REFUSED means the server said no to the call and errorCode explains it, and BAD_REPLY means the two sides disagree about the format. With the new lines {"status":1} gives BAD_REPLY with the detail "status is 1 but data is missing or not an object", while the reply with is_leader 0 keeps NONE and hasAnswer returns true.

Throwing an exception from the check would be the other obvious route, but it fits badly. FamilyCreateHelper calls checkIsLeader inside an Rx map and hands the LeaderInfo to a subscriber, so a new exception would divert the stream away from code that today always receives an object for these failures. A family test also asserts directly that isLeader is false on the returned object. Recording the outcome in the result leaves both working as they are and lets the helper start asking hasAnswer when it is ready.

I also considered writing the new texts into errorMessage. That field carries the server's own error string, and a screen probably shows it or falls back to something else when it is null. Putting an exception's text there could surface developer wording to users, and it would change a value that callers get today. Hence the separate failureDetail, whose comment says it is not for display. For the same reason I invent no status or errorCode values for local failures, since those would mix with numbers the server owns.

A leader without a family id needs some care. For {"status":1,"data":{"is_leader":1}} the present lines give isLeader true and sociatyId 0, and a caller going on to open that family would be using an id of 0. I keep both values as they are, because the server did say the user is a leader, but mark the result BAD_REPLY. A caller that reads only isLeader sees no difference, and one that needs the id can find out that it is unusable.

The order of the checks matters a little. The status, errorCode and errorMessage assignments come before any of the new decisions, so they are filled as before even when the reply is then judged bad. A missing status key is tested first; otherwise an object such as {} would be reported as a refusal, although the server never refused anything. Any other status than 1 becomes REFUSED with the numbers in the detail, so {"status":0,"errcode":30} yields "status 0, errcode 30".

There is one assumption I want to confirm against the service: that it always sends data and is_leader with status 1, also for people who lead nothing. If it leaves them out for ordinary members, those replies would be marked BAD_REPLY although they mean "no". The documented example only covers a leader. Since isLeader, status and the rest do not change in that case, the risk is limited to code that starts using the new information.

Several comments need to follow. The opening description says errors are logged and not passed to the caller, which is now only true of the exceptions themselves. The remark about Java defaults after a thrown request, the one about an empty reply leaving every field untouched, and the one listing what a status other than 1 fills all have to mention the failure as well. The LeaderInfo description should say that a request that throws is recorded outside parseLeaderInfo.

Tests should pin each kind to its cause: a request that throws, an empty string, plain text such as "oops", {}, a refusal, status 1 without data, data without is_leader, and a leader without sociatyid. Each should check failure and also that the older fields hold today's values. Two positive cases matter just as much: is_leader 0 and is_leader 1 with sociatyid 42 must both report hasAnswer true and a null failureDetail, so that an honest "no" is never mistaken for a fault.

@@ -3,7 +3,8 @@
  * LeaderInfo. checkIsLeader collects device and user fields in a Hashtable and signs them with the
  * current time. It then sends them as a GET LeaderRequest through NetworkManager and has
  * LeaderResponse parse the reply text into the LeaderInfo it returns. Errors thrown while
- * requesting or parsing are logged, not passed to the caller.
+ * requesting or parsing are logged, not thrown to the caller; the LeaderInfo records what kind of
+ * failure left it without a usable answer.
  */
 package com.zaltatro.android.kuqun.create.family;
 
@@ -56,10 +57,12 @@
         try {
             NetworkManager.getInstance().request(requestPackage, responsePackage);
             // Parsing is called directly on the text the response holds. If request throws, this
-            // is skipped and info keeps Java defaults: status 0, errorCode 0, errorMessage null,
-            // isLeader false, sociatyId 0.
+            // is skipped, the catch marks info as REQUEST_FAILED, and the server's fields keep
+            // Java defaults: status 0, errorCode 0, errorMessage null, isLeader false,
+            // sociatyId 0.
             responsePackage.parseLeaderInfo(info);
         } catch (Exception e) {
+            info.fail(LeaderInfo.Failure.REQUEST_FAILED, e.toString());
             DebugLog.e(e);
         }
         
@@ -68,7 +71,8 @@
 
     /**
      * Result holder filled in place by parseLeaderInfo; sociatyId is set only when isLeader is
-     * true and otherwise stays 0.
+     * true and otherwise stays 0. A request that throws is recorded by checkIsLeader instead.
+     * isLeader is also false when the check itself failed, so ask hasAnswer before trusting it.
      */
     public static class LeaderInfo{
         public int status;
@@ -76,6 +80,33 @@
         public String errorMessage;
         public boolean isLeader;
         public int sociatyId;
+        /** Why there is no usable answer, or NONE when the server gave one. */
+        public Failure failure = Failure.NONE;
+        /** Diagnostic text for failure, not meant for display; null when failure is NONE. */
+        public String failureDetail;
+
+        public enum Failure {
+            /** The server answered the question. */
+            NONE,
+            /** The request threw before a reply could be read. */
+            REQUEST_FAILED,
+            /** The reply had no text. */
+            EMPTY_REPLY,
+            /** The reply was not JSON or lacked something the answer depends on. */
+            BAD_REPLY,
+            /** The server sent a status other than 1; see errorCode and errorMessage. */
+            REFUSED
+        }
+
+        /** True when isLeader and sociatyId are what the server really said. */
+        public boolean hasAnswer() {
+            return failure == Failure.NONE;
+        }
+
+        private void fail(Failure failure, String detail) {
+            this.failure = failure;
+            this.failureDetail = detail;
+        }
     }
     
     private static class LeaderRequest extends BaseRequest {
@@ -118,33 +149,50 @@
                         "getResponseData - 获取家族信息:" + this.responseString);
             }
 
-            // An empty or null reply leaves every field of result untouched.
+            // An empty or null reply leaves the server's fields untouched and only marks the failure.
             if (TextUtils.isEmpty(this.responseString)) {
+                result.fail(LeaderInfo.Failure.EMPTY_REPLY, "reply is empty");
                 return;
 
             }
 
             // Example: {"status":1,"data":{"is_leader":1,"sociatyid":42}} gives status 1, isLeader
-            // true and sociatyId 42. A status other than 1 fills only status, errorCode and
-            // errorMessage. The opt getters return 0 or the given default for missing keys, so
-            // only text that is not a JSON object reaches the catch.
+            // true and sociatyId 42. A status other than 1 fills only status, errorCode,
+            // errorMessage and the failure. The opt getters return 0 or the given default for
+            // missing keys, so only text that is not a JSON object reaches the catch. The keys the
+            // answer depends on are checked separately, or their absence would read as "no leader".
             try {
                 JSONObject json = new JSONObject(this.responseString);
                 result.status = json.optInt("status");
                 result.errorCode = json.optInt("errcode");
                 result.errorMessage = json.optString("error", "");
-                if(result.status == 1){
+                if(!json.has("status")){
+                    result.fail(LeaderInfo.Failure.BAD_REPLY, "reply has no status");
+                } else if(result.status == 1){
                     JSONObject data = json.optJSONObject("data");
-                    if(data != null){
+                    if(data == null){
+                        result.fail(LeaderInfo.Failure.BAD_REPLY,
+                                "status is 1 but data is missing or not an object");
+                    } else {
                         result.isLeader = (data.optInt("is_leader") == 1);
                         if(result.isLeader){
                             result.sociatyId = data.optInt("sociatyid");
                         }
 
+                        if(!data.has("is_leader")){
+                            result.fail(LeaderInfo.Failure.BAD_REPLY, "data has no is_leader");
+                        } else if(result.isLeader && result.sociatyId == 0){
+                            result.fail(LeaderInfo.Failure.BAD_REPLY,
+                                    "is_leader is 1 but there is no usable sociatyid");
+                        }
                     }
+                } else {
+                    result.fail(LeaderInfo.Failure.REFUSED,
+                            "status " + result.status + ", errcode " + result.errorCode);
                 }
 
             } catch (JSONException e) {
+                result.fail(LeaderInfo.Failure.BAD_REPLY, e.toString());
                 DebugLog.e(e);
             }
         }
